The click handling for the public educational tiles spells out the same deep link launch twice, once for services that open at once and once for services that need the identity check. The decision about who may open a service is also mixed with the toast and the jump to the profile screen. A change to how links are built could easily reach one path and miss the other. Keep one description of how a service is opened, and make the click handler read as a plain decision. Users must see exactly the same behaviour as today.

handleServiceClick has two jobs at the moment. It decides what a tile may do, based on the model's identification value, and it also carries out the result in place. The "step0" branch builds a url from "irgov://" and model.getUrl() and passes it to IntentUtils.startDeepLinkActivity. The "step1" branch, once IsUserIDValid_Step1 returns true, does the same again with the same prefix, the same getter and the same launch call. Only the indentation and a blank line differ.

That repetition is the real weakness. Nothing ties the two copies together, so a later adjustment to the prefix or to the launch can be made under one identification value and forgotten under the other. The mistake would be quiet, because a tile with "step0" would keep working while one with "step1" went somewhere else, or the reverse. The failing identity check adds to the noise: a toast, an Intent and a startActivity call sit in the innermost else, so the short rule behind the method is hard to pick out.

I want one private method, openService, that takes the model and launches its link, and another, askToCompleteProfile, that shows the toast and starts ProfileActivity. The handler then only chooses between them. The prefix and the two identification values become named constants at the top of the class, which puts the fixed strings this decision rests on in one place. I also read the identification into a local once, since both comparisons look at the same value.

An alternative is to fold the two opening cases into one condition: open if the value is "step0", or if it is "step1" and the check passes. That gives a single call without a helper, but the profile path then has to test for "step1" again so that unknown values still do nothing. It trades one repetition for another. Keeping the nested shape matches the rule as one would say it aloud. A switch would also work, but for two values it brings more lines than clarity.

Take a model with identification "step0" and url "school". Today the first branch builds "irgov://school" and launches it; afterwards openService joins DEEP_LINK_SCHEME and "school" into the same "irgov://school" and launches it with the same context. With "step1" and the same url, a passing check gives that same link in both forms. A failing check shows the complete_profile_for_use_services toast with LENGTH_LONG and then starts ProfileActivity, in that order, and the service itself is not opened.

The odd inputs need the same care. An identification such as "step2" matches neither comparison, so the click still does nothing, and there is deliberately no final else. A null identification throws a NullPointerException on the first equals call today, and it still does, because I keep calling equals on the model's value and do not flip the comparison around. Quietly ignoring such a model would be a different behaviour, and this cleanup should not decide that.

The Identify object is created before the branch, even for "step0", which never consults it. Moving it into the "step1" branch is tempting, but I would first have to check that its constructor does nothing a caller could notice, so it stays where it is. The handler keeps its public name and signature, and the constructor still takes no arguments, which matters because EducationalInfoPublicActivity creates the adapter that way. The remark that the user has to click again after completing the profile moves with the code it explains.

A test should pin the outcomes, not the helpers. It should cover "step0" launching the prefixed link, "step1" launching the identical link when the check passes, "step1" starting ProfileActivity and launching no link when it fails, and an unknown value starting nothing. Comparing the link from the first two cases for one url is the most useful assertion, since that equality is what the shared method is there to guarantee. Identify is constructed inside the handler, so the "step1" cases probably need prepared user data or a mocked constructor.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class EducationalInfoPublicAdapter extends BaseAdapter {
+    // Prefix of every service link; the model's url is appended to it.
+    private static final String DEEP_LINK_SCHEME = "irgov://";
+
+    // The identification values that handleServiceClick acts on.
+    private static final String IDENTIFICATION_STEP0 = "step0";
+    private static final String IDENTIFICATION_STEP1 = "step1";
+
     public EducationalInfoPublicAdapter() {
         // Starts with an empty list and the square tile layout; rows appear only after data is set
         // elsewhere.
@@ -48,21 +55,30 @@
      */
     public void handleServiceClick(EducationalInfoPublicModel model) {
         Identify identify = new Identify(mContext);
-        if (model.getIdentification().equals("step0")) {
-            String url = "irgov://" + model.getUrl();
-
-            IntentUtils.startDeepLinkActivity(mContext, url);
-        } else if (model.getIdentification().equals("step1")) {
+        String identification = model.getIdentification();
+        if (identification.equals(IDENTIFICATION_STEP0)) {
+            openService(model);
+        } else if (identification.equals(IDENTIFICATION_STEP1)) {
             if (identify.IsUserIDValid_Step1()) {
-                String url = "irgov://" + model.getUrl();
-                IntentUtils.startDeepLinkActivity(mContext, url);
+                openService(model);
             } else {
-                // The toast is shown and ProfileActivity is started without opening the service;
-                // the user must click again after completing the profile.
-                Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                mContext.startActivity(intent);
+                askToCompleteProfile();
             }
         }
     }
+
+    /** Launches the deep link of the given service. */
+    private void openService(EducationalInfoPublicModel model) {
+        IntentUtils.startDeepLinkActivity(mContext, DEEP_LINK_SCHEME + model.getUrl());
+    }
+
+    /**
+     * Shows the toast and starts ProfileActivity without opening the service; the user must click
+     * again after completing the profile.
+     */
+    private void askToCompleteProfile() {
+        Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        mContext.startActivity(intent);
+    }
 }
